The package already tells users that a budget cannot be checked when a currency rate is missing, but it has no message for anything else a budget can cause. There is no text for a budget that is malformed or in an unknown currency, for a run or research that stops because it reached its limit, for a chat turn refused because the session's budget is used up, or for a notice of what has been spent so far. Localized keys for all of these cases are wanted, so budget enforcement can tell users in their own language which amount was spent and which limit applied.

This class declares the package's message keys as public static fields without initializers. The static block calls initConstants on the class, and that call assigns the fields. The header says a suffix after a double underscore names a key's arguments and matches the ResKey1 or ResKey2 type. The callers throw TopLogicException with these keys, either as they are or filled with arguments, for example ERROR_RESEARCH_EFFORT__VALUE.fill(effort) or ERROR_RUN_FAILED__KIND_MESSAGE.fill(result.errorKind(), ...).

The gap is in the cost section. COST_NO_RATE_BUDGET_UNCHECKED__CURRENCY says that without a conversion rate "the budget is not checked". So the package already assumes budgets exist and are normally checked. Yet that notice is the only budget text in the file. No key reports a budget that was checked and exceeded, a budget that was given in a malformed way, or how much has been spent so far. Today a budget stop could probably only reach the user through ERROR_RUN_FAILED__KIND_MESSAGE, with an error kind and an unlocalized message from the engine, or through ERROR_RUN_WITHOUT_ANSWER__REASON with a free reason string. Neither carries the spent amount and the limit as separate arguments, so a translation cannot arrange them properly.

I want to cover every place where a budget enters or stops an activity, following the groups the file already has. Next to the session keys go two input errors. A session budget that is not a non-negative amount takes the offending value, and a budget in an unknown currency takes the currency code. Next to the run keys goes the stop of a run that reached its budget, with spent amount and limit. The research group gets its own pair: an invalid research budget with the value, and a research stopped at its limit with spent amount and limit. Research is started and reported separately from plain runs, so its messages should name research, as ERROR_RESEARCH_QUESTION_EMPTY and ERROR_RESEARCH_EFFORT__VALUE already do. Next to ERROR_CHAT_PROMPT_EMPTY goes the refusal of a new chat turn because the session's budget is already used up, with the limit as its argument. In the cost section, next to the two no-rate notices, go two notices with spent amount and limit: one when a budget is nearly used up and one that simply reports the spending.

I considered one generic budget key with a free "where" argument instead of separate keys per group. It would be fewer fields, but it clashes with how this file is built. Every existing key names its situation, and translators work from the key name and its comment. A generic key would push a nested, probably untranslated fragment into the argument. I also considered filling ERROR_RUN_FAILED__KIND_MESSAGE with a budget kind. That keeps an English message in the second argument and loses the amounts as data, so I reject it too.

For the two-argument keys I follow the suffix rule strictly. In __SPENT_LIMIT the spent amount comes first and the limit second, and the header will say that two-argument suffixes list their arguments in call order. Both amounts are meant to include their currency, because a budget and its spending can be shown in a currency other than the user's. The no-rate notices already treat the currency as something to mention. I type every new field as ResKey1 or ResKey2 to match its suffix, so only the imports already present are needed.

The header comment also becomes false. It lists the error areas and says the notices concern only missing currency rates. I will rewrite that sentence so it names the budget errors and the spending notices, and keep the ResKey1/ResKey2 explanation and its ERROR_RUN_FAILED__KIND_MESSAGE example. The comment in the static block stays true: the new fields are declared inside this class, so initConstants covers them without further work.

Compatibility is simple. No existing field is renamed, retyped or moved out of its group. Every key the callers use keeps its name and type, so calls like ERROR_RUN_FAILED__KIND_MESSAGE.fill(kind, message) and the test assertions on ERROR_SESSION_NOT_OWNED or ERROR_MODEL_HEALTH_UNAVAILABLE behave as they do today. Nothing in the package throws the new keys yet, so no current message changes. The texts for the new keys probably still have to be provided in the package's resources, the same way the existing keys get theirs.

An example shows the difference. Say a run is stopped after spending "2.10 EUR" against a limit of "2.00 EUR". Today the closest choice is ERROR_RUN_FAILED__KIND_MESSAGE.fill("BUDGET", "Budget exceeded: 2.10 of 2.00"), where the second argument stays as the engine wrote it in every language. With the new keys the caller fills ERROR_RUN_BUDGET_EXCEEDED__SPENT_LIMIT with "2.10 EUR" and "2.00 EUR", and each translation places the two amounts where its grammar wants them. A session created with the budget "-5" currently has no fitting key at all. With the new keys it is refused with ERROR_SESSION_BUDGET_INVALID__VALUE filled with "-5".

A test should check that after class initialization every new field is non-null. It should also check that each key's argument count matches its suffix: one argument for the __VALUE, __CURRENCY and __LIMIT keys, two for the __SPENT_LIMIT keys. This guards against a field declared with the wrong ResKey type, which the compiler would only catch at the first fill with the wrong number of arguments.

The edge cases are mostly about wording rather than logic. A limit of zero is a valid budget, so the invalid-budget comments say "not a non-negative amount" rather than "not positive". A chat turn refused for an exhausted budget reports only the limit, because by then the spending equals or exceeds it and repeating both would add nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares the localized message keys of this package: errors around agent sessions, runs,
- * response formats, memory notes, model health and research, plus notices about missing currency
- * rates. The public fields have no initializers and get their values only through the static block
- * at the end. A suffix after a double underscore names the arguments a key takes, and it matches
- * the ResKey1 or ResKey2 type of the field, e.g. ERROR_RUN_FAILED__KIND_MESSAGE takes two.
+ * response formats, memory notes, model health and research, errors around cost budgets of
+ * sessions, runs, research and chat turns, plus notices about missing currency rates and about
+ * the spending against a budget. The public fields have no initializers and get their values only
+ * through the static block at the end. A suffix after a double underscore names the arguments a
+ * key takes, and it matches the ResKey1 or ResKey2 type of the field, e.g.
+ * ERROR_RUN_FAILED__KIND_MESSAGE takes two. Where a suffix names two arguments, they are passed in
+ * the order of the names, e.g. the spent amount before the limit in a __SPENT_LIMIT key.
  */
 package com.cyrarix.tl.ai.core.scripting;
 
@@ -26,11 +29,29 @@
 	/** The chosen title of a session is empty. */
 	public static ResKey ERROR_SESSION_TITLE_EMPTY;
 
+	/**
+	 * The budget {@code __VALUE__} given for a session is not a non-negative amount of a
+	 * currency.
+	 */
+	public static ResKey1 ERROR_SESSION_BUDGET_INVALID__VALUE;
+
+	/**
+	 * The currency {@code __CURRENCY__} of a given budget is not known, so the budget cannot be
+	 * used.
+	 */
+	public static ResKey1 ERROR_BUDGET_CURRENCY_UNKNOWN__CURRENCY;
+
 	/** A run failed; kind and message of the cause. */
 	public static ResKey2 ERROR_RUN_FAILED__KIND_MESSAGE;
 
 	/** The run did not produce an answer; {@code reason}. */
 	public static ResKey1 ERROR_RUN_WITHOUT_ANSWER__REASON;
+
+	/**
+	 * A run is stopped because its costs reach its budget; spent amount {@code __SPENT__} and
+	 * limit {@code __LIMIT__}, both with their currency.
+	 */
+	public static ResKey2 ERROR_RUN_BUDGET_EXCEEDED__SPENT_LIMIT;
 
 	/** The given response format is unknown. */
 	public static ResKey1 ERROR_UNKNOWN_RESPONSE_FORMAT__VALUE;
@@ -56,6 +77,18 @@
 	/** The given research effort {@code __VALUE__} is not valid. */
 	public static ResKey1 ERROR_RESEARCH_EFFORT__VALUE;
 
+	/**
+	 * The budget {@code __VALUE__} given for a research is not a non-negative amount of a
+	 * currency.
+	 */
+	public static ResKey1 ERROR_RESEARCH_BUDGET_INVALID__VALUE;
+
+	/**
+	 * A research is stopped because its costs reach its budget; spent amount {@code __SPENT__}
+	 * and limit {@code __LIMIT__}, both with their currency.
+	 */
+	public static ResKey2 ERROR_RESEARCH_BUDGET_EXCEEDED__SPENT_LIMIT;
+
 	/** No owner {@code __NAME__} of a research is known. */
 	public static ResKey1 ERROR_RESEARCH_UNKNOWN_OWNER__NAME;
 
@@ -67,6 +100,12 @@
 
 	/** A chat turn needs a prompt. */
 	public static ResKey ERROR_CHAT_PROMPT_EMPTY;
+
+	/**
+	 * A chat turn is refused because the budget {@code __LIMIT__} of its session is already used
+	 * up.
+	 */
+	public static ResKey1 ERROR_CHAT_BUDGET_EXHAUSTED__LIMIT;
 
 	/** The addressed persistent object is not a request of an agent run to its user. */
 	public static ResKey ERROR_NOT_AN_AGENT_REQUEST;
@@ -86,6 +125,18 @@
 	/** No conversion rate is known for currency {@code __CURRENCY__}, so the budget is not checked. */
 	public static ResKey1 COST_NO_RATE_BUDGET_UNCHECKED__CURRENCY;
 
+	/**
+	 * The costs {@code __SPENT__} come close to the budget {@code __LIMIT__}, both with their
+	 * currency.
+	 */
+	public static ResKey2 COST_BUDGET_NEARLY_EXHAUSTED__SPENT_LIMIT;
+
+	/**
+	 * The costs spent so far {@code __SPENT__} against the budget {@code __LIMIT__}, both with
+	 * their currency.
+	 */
+	public static ResKey2 COST_BUDGET_SPENT__SPENT_LIMIT;
+
 	static {
 		// The fields above are declared without values, so this call, run once during class
 		// initialization, is what assigns them. Any new key field must be declared inside this
